The agreement window forgets where the reader is. When the activity is recreated, for example on rotation or after the system reclaims it, it always comes back on the first tab (or on the second in mode "2") with the text at the top, even if the reader had switched tabs and scrolled far down. Switching between the two tabs also keeps no reading position for either text. These are long legal texts, so losing the place is annoying. Each tab should keep its own reading position, and both the active tab and those positions should survive recreation.

Today onCreate reads both agreement texts, shows content1 and then applies the "mode" extra. In mode "2" it calls onClickTap with tap2, so the second text is shown first. curTapedId is a plain field that starts at R.id.tap1. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super. When the activity is recreated, every field starts over, and the window comes back exactly as it did the first time it opened.

A reader in the default mode who has moved to the second tab and scrolled some way into it therefore lands on the first tab, scrolled to the top, after one rotation. In mode "2" the tab happens to be right, but the position inside the text is still lost. The agreement screen is opened from elsewhere in the SDK, from the home activity with a request code and from the about fragment, so this affects both paths.

Within one session, onClickTap only updates curTapedId, calls setText and restyles the titles and lines. Nothing records where the reader was in the text being left, and nothing tries to put them back in the text being shown. Because one TextView with ScrollingMovementMethod serves both texts, each tab needs its own remembered position kept outside the view.

I want to store a position per tab, not a pixel offset. The scroll offset of a TextView only means something for one layout. After rotation the width changes, the text wraps differently, and the same pixel value points somewhere else in the text. A line index is better but not perfect either, because wrapping also changes which words are on a given line. Still, it keeps the reader close to the paragraph they were in, and it converts cleanly both ways with Layout.getLineForVertical and Layout.getLineTop. So I keep two ints, topLine1 and topLine2, and save them in onSaveInstanceState together with the active tab.

For the active tab I save 1 or 2, not the resource id. The ids are generated constants. Storing a small index makes the bundle independent of them, and it lets the restore code check the value against two plain numbers.

The styling code in onClickTap is currently duplicated in its two branches, and it sits behind the guard that ignores a tap on the tab that is already active. Restoring needs to apply a tab unconditionally, because the saved tab may be the first tab, which curTapedId already names after onCreate. If I routed the restore through onClickTap, that case would be skipped and the saved line would never be applied. So I move the text-and-styling work into a private showTap(int) that always applies the tab and then requests the scroll. onClickTap keeps its public signature and its guard, and adds one step: it records the line of the tab it is leaving before calling showTap. The rule that any view other than tap1 or tap2 changes nothing still holds, because the check is on those two ids.

The scroll cannot happen synchronously. After setText, and especially during onCreate before the first layout, getLayout can be null or the view height can still be zero. I post the scroll to lbl_main_text. A runnable posted to a view that is not yet attached is queued and handed to the handler at attach time, so it runs after that traversal has laid the view out. Inside the runnable I check getLayout again and give up if it is still null.

The runnable also carries the tab it was meant for and does nothing if curTapedId has changed by the time it runs. Otherwise a quick tap1 → tap2 → tap1 sequence could apply tab 2's line to tab 1's text.

Clamping matters in two ways. The saved line may be beyond the last line after a rewrap at a wider width, so it is clamped to getLineCount() - 1 and not below 0. The target pixel may also be past the point where the last line is at the bottom of the view. The maximum scroll is layout height minus the visible content height, which is the view height minus getTotalPaddingTop and getTotalPaddingBottom, floored at zero. This keeps the view from scrolling into blank space below the text.

rememberTopLine reads lbl_main_text.getScrollY() and asks the layout which line sits at that vertical offset. The scroll offset is in layout coordinates, so that line is the first one visible. If there is no layout yet, it leaves the stored value alone. That covers the onClickTap call made during onCreate in mode "2", where nothing has been laid out, and topLine1 simply stays 0.

In onCreate the restore runs after the mode block. Mode "2" first switches to the second tab as it does today. If a saved state exists, the saved lines are read and the saved tab is applied, so an earlier explicit choice of the first tab in mode "2" wins over the default. Mode "1" relabelling, hiding the refuse button and growing the text height are untouched. The height scaling still runs on every creation, as before, because it edits the layout params freshly inflated by setContentView.

An example. In the default mode the reader taps the second tab, scrolls so that line 40 of content2 is at the top, and rotates the device. Now the rebuilt window shows content1 at its first line, with the first title coloured #866d5F. With the new code, onSaveInstanceState stores tab 2 and line 40. onCreate calls showTap with tap2, the second title and lines take the active styling, and after layout the view scrolls to the top of line 40 of the rewrapped content2, or to the last scrollable position if the text is now shorter than that.

A second example, inside one session. The reader is at line 12 of the first text, taps the second tab, and taps back. Today nothing keeps line 12. With the change, line 12 is stored in topLine1 on the way out, the second text opens at its stored line (0 the first time), and returning to the first tab scrolls back to line 12.

The header comment says onClickTap swaps the text and styling and curTapedId remembers the tab. I extend it to say that each tab keeps its reading position and that tab and positions survive recreation. The onClickTap javadoc about colours moves to showTap, where the styling now lives. The javadoc on curTapedId stays true. The only new import is android.text.Layout.

A test should pin down three things. Recreating the activity after selecting the second tab in the default mode brings back the second text with the active styling on title2. Mode "2" without saved state still opens on the second tab at the top. A saved line larger than the line count does not scroll past the end. It should also check that tapping the already active tab changes neither the text nor the scroll position, and that the agree and refuse results are unaffected.

@@ -3,12 +3,15 @@
  * agreement-2.txt, and closes with ResultCode.AGREEMENT_AGREE or AGREEMENT_REFUSE. onCreate reads
  * both texts once into content1 and content2 and shows the first. It then applies the "mode"
  * intent extra. onClickTap swaps the text and the tab styling, and curTapedId remembers which tab
- * is active.
+ * is active. Each tab keeps the first visible line of its own text, so switching tabs returns the
+ * reader to where they left that text; the active tab and both lines are saved with the instance
+ * state and applied again when the window is recreated.
  */
 package com.zensatro.gamesdklite.ui.window;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 public class AgreementActivity extends WindowActivity {
     private static String TAG = "AgreementActivity";
+
+    private static final String STATE_TAP = "agreement_tap";
+    private static final String STATE_LINE1 = "agreement_line1";
+    private static final String STATE_LINE2 = "agreement_line2";
 
     //定义页面所有文本组件，按钮组件
     TextView lbl_main_text;
@@ -101,6 +108,27 @@
             // 默认选中第2个
             onClickTap(findViewById(R.id.tap2));
         }
+
+        // 恢复上次选中的标签和阅读位置，优先于模式的默认标签
+        if (savedInstanceState != null) {
+            topLine1 = savedInstanceState.getInt(STATE_LINE1, 0);
+            topLine2 = savedInstanceState.getInt(STATE_LINE2, 0);
+            int savedTap = savedInstanceState.getInt(STATE_TAP, 0);
+            if (savedTap == 1) {
+                showTap(R.id.tap1);
+            } else if (savedTap == 2) {
+                showTap(R.id.tap2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopLine();
+        outState.putInt(STATE_TAP, curTapedId == R.id.tap2 ? 2 : 1);
+        outState.putInt(STATE_LINE1, topLine1);
+        outState.putInt(STATE_LINE2, topLine2);
     }
 
     private String mode = null;
@@ -112,13 +140,30 @@
      */
     private int curTapedId = R.id.tap1;
     /**
-     * The chosen tab gets title colour #866d5F and full-opacity lines, and the other tab gets
-     * #CCCCCC and half opacity; any view other than tap1 or tap2 changes nothing.
+     * First visible line of each tab's text. The line, not the pixel offset, is kept so that the
+     * place still fits when the window is recreated at another width and the text wraps anew.
+     */
+    private int topLine1 = 0, topLine2 = 0;
+
+    /**
+     * Switches to the tapped tab and returns to the line where the reader left its text; any view
+     * other than tap1 or tap2 changes nothing.
      */
     public void onClickTap(View v) {
         int id = v.getId();
-        if (id == R.id.tap1 && curTapedId != R.id.tap1) {
-            curTapedId = id;
+        if ((id == R.id.tap1 || id == R.id.tap2) && id != curTapedId) {
+            rememberTopLine();
+            showTap(id);
+        }
+    }
+
+    /**
+     * The chosen tab gets title colour #866d5F and full-opacity lines, and the other tab gets
+     * #CCCCCC and half opacity. Unlike onClickTap it also applies a tab that is already active.
+     */
+    private void showTap(int id) {
+        curTapedId = id;
+        if (id == R.id.tap1) {
             lbl_main_text.setText(content1);
             title1.setTextColor(Color.parseColor("#866d5F"));
             title2.setTextColor(Color.parseColor("#CCCCCC"));
@@ -126,8 +171,8 @@
             line1_right.setAlpha(1f);
             line2_left.setAlpha(0.5f);
             line2_right.setAlpha(0.5f);
-        } else if (id == R.id.tap2 && curTapedId != R.id.tap2) {
-            curTapedId = id;
+            scrollToLine(id, topLine1);
+        } else {
             lbl_main_text.setText(content2);
             title1.setTextColor(Color.parseColor("#CCCCCC"));
             title2.setTextColor(Color.parseColor("#866d5F"));
@@ -135,6 +180,46 @@
             line1_right.setAlpha(0.5f);
             line2_left.setAlpha(1f);
             line2_right.setAlpha(1f);
-        }
+            scrollToLine(id, topLine2);
+        }
+    }
+
+    /**
+     * Stores the first visible line of the active tab; keeps the old value while the text has
+     * not been laid out yet.
+     */
+    private void rememberTopLine() {
+        Layout layout = lbl_main_text.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForVertical(lbl_main_text.getScrollY());
+        if (curTapedId == R.id.tap1) {
+            topLine1 = line;
+        } else {
+            topLine2 = line;
+        }
+    }
+
+    /**
+     * Scrolls to the given line once the text has been laid out, clamped so the view never
+     * scrolls past the end of the text; skipped if another tab has been chosen in the meantime.
+     */
+    private void scrollToLine(final int tapId, final int line) {
+        lbl_main_text.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = lbl_main_text.getLayout();
+                if (layout == null || curTapedId != tapId) {
+                    return;
+                }
+                int safeLine = Math.max(0, Math.min(line, layout.getLineCount() - 1));
+                int target = layout.getLineTop(safeLine);
+                int visible = lbl_main_text.getHeight() - lbl_main_text.getTotalPaddingTop()
+                        - lbl_main_text.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                lbl_main_text.scrollTo(0, Math.min(target, maxScroll));
+            }
+        });
     }
 }
